Tolerate null values in the line speeds JSON

When `linespeeds.json` contains a `null` for the category list, a category, a category name, an entry list or an entry, parsing succeeds but the nulls end up in the model. A stray comma at the end of a list has the same effect. `findPosition` can then throw instead of reporting "not found".

A `null` field should count as missing: an empty list or an empty name. `null` list items should be left out, and the rest should stay usable in its order. Unparseable files must still give the empty fallback, and fields inside an entry stay untouched.

`parseJson` is a single call to `Gson().fromJson`, and whatever Gson builds goes straight to the caller. The types in this class promise that `categories` is a list of non-null `Category` objects, but Gson fills fields by reflection and knows nothing of Kotlin's null safety. An explicit `null` in the JSON is therefore stored in a field declared as non-null, and a `null` array element becomes a `null` list item.

The input that worries me most is not a hand-written `null` but a trailing comma. `Gson.fromJson` reads strings leniently, and in that mode an empty slot in an array, including the one after a final comma, counts as `null`. This is an easy slip in a JSON asset that is probably edited by hand, and nothing complains about it during parsing.

The failure comes later, in `findPosition`. It evaluates `category.entries.any { it.id == id }` for one category after another until one matches. A `null` category fails on `category.entries`, a `null` entry list fails on `any`, and a `null` entry fails on `it.id`. The `catch` in `load` cannot help, because by then `load` has long returned an instance that looks healthy.

Take a file whose `categories` array holds one category named "DSL" with a single entry of id 7, followed by a stray comma. Today the list has two items, and the second is `null`. `findPosition(7)` stops at the first category and gets category index 0, so the file appears to work. `findPosition(9)` goes on to the second item and throws a `NullPointerException`. With the cleanup in place the list has one item, `findPosition(7)` still gets category index 0, and `findPosition(9)` returns -1 for both indices.

That second case matters in practice. The line speed dialog calls `findPosition` with the id that `AppPreferences.idForBssid` returns for the current network. For a network that has never been classified, that id probably matches no entry, so the search runs through every category and reaches the bad item. The slip would then hit precisely the users who open the dialog for the first time.

I could make `findPosition` skip nulls itself, but that only covers one reader of the data. `categories` is a public property, so any code that iterates over it would need the same care, against a type that says the care is unnecessary. It would also leave `null` items in the lists that the returned indices point into. Repairing the instance once, in `parseJson`, makes the declared types true for everyone downstream, and `load` gets the repair for free because it already goes through `parseJson`.

Another option is to read the text into a JSON tree, strip the nulls there and bind the tree to the class. I decide against it because Gson's tree reader does not treat every number exactly as its text reader does, so the fields of an entry could change for reasons that have nothing to do with nulls. Rejecting the whole file is worse still: one comma would cost the user every category. Cleaning up after the normal parse leaves the reading of all other values alone.

The cleanup has two levels. `removeNulls` filters the category list and asks each remaining category for `withoutNulls`, which turns a `null` name into an empty string and a `null` entry list into an empty list, and drops `null` entries. Both levels share `nonNullItems`, whose parameter is declared as `List<T?>?`. That nullable type is important: it describes what Gson can really deliver, so the compiler treats the checks as meaningful. For the same reason the name goes through a local of type `String?` before `orEmpty()`.

A `null` category list has to be replaced, not just filtered, so `categories` must become assignable. I make it a `var` with a private setter. Code outside the class can read it and change the list's contents as before, but still cannot assign it. The `@SerializedName("categories")` annotation stays on the property, so the JSON name does not change. The rebuilt lists are mutable as well, because the types promise `MutableList`.

A second input shows the index question. If `categories` is `null` followed by the "DSL" category, `findPosition(7)` throws today on the very first item. Afterwards it gets category index 0, not 1, because the `null` no longer takes up a slot. That is the right answer, since the index is only useful for the list that callers read from the same object. A category whose entry list is `null` is kept with no entries, because its name is still valid data and dropping it would be a guess.

Some things I leave alone on purpose. Text that Gson cannot parse still throws from `parseJson`, and `load` still catches that. An empty document makes `fromJson` return `null`, so calling `removeNulls` on the result throws too, and `load` handles it as it handles any other failure. I also do not look inside a `FixedLineSpeedEntry`: whether a `null` is legitimate in one of its fields is for that class to decide, and only the entry object itself is checked here. The comment in `load` about malformed JSON needs a sentence so that nobody expects nulls to end in the fallback.

Tests can call `parseJson` directly, with no Android context. They should pin down a trailing comma after the last category and after the last entry, a `null` in first position with the resulting indices, and `null` for `categories`, `name` and `entries`. In each case the surviving items should keep their order, and `findPosition` with an unknown id should return a position for which `isValid()` is false. One test with a clean document should confirm that all categories and entries come through, and one with empty input should confirm that `parseJson` still throws.

@@ -25,9 +25,13 @@
 
     /**
      * Categories that can be chosen during line speed classification.
+     *
+     * Holds no `null` items after [Companion.parseJson], whatever the JSON contains. Empty when the
+     * "categories" field is missing or `null`.
      */
     @SerializedName("categories")
-    val categories = mutableListOf<Category>()
+    var categories = mutableListOf<Category>()
+        private set
 
     /**
      * Looks up an entry by its associated access point network BSSID.
@@ -74,6 +78,8 @@
      * @see findCategoryOf
      */
     fun findPosition(id: Int): EntryPosition {
+        // parseJson has already left out null categories and null entries, so every item can be
+        // read here, and the indices match the lists that callers see.
         val categoryPos = categories.indexOfFirst { category -> category.entries.any { it.id == id } }
         // The entry index is looked up only inside the matching category. When no category
         // matches, both indices are -1 and isValid() is false.
@@ -84,6 +90,22 @@
     }
 
     /**
+     * Replaces every `null` that Gson has stored for a list or a category name with an empty value,
+     * and leaves out `null` items of [categories] and of their entries. The remaining items keep
+     * their order.
+     *
+     * Gson sets the fields by reflection, so Kotlin's non-null types do not keep `null` away.
+     * An instance read from JSON has to pass through here before it is handed out.
+     *
+     * The fields of a single [FixedLineSpeedEntry] are left as Gson has read them.
+     */
+    private fun removeNulls() {
+        categories = nonNullItems(categories)
+                .map { it.withoutNulls() }
+                .toMutableList()
+    }
+
+    /**
      * A category that holds a list of [FixedLineSpeedEntry]es.
      *
      * @property name     the category name
@@ -104,6 +126,19 @@
         override fun toString(): String {
             return name
         }
+
+        /**
+         * Returns this category with an empty name in place of a `null` name, an empty list in
+         * place of `null` entries, and without the `null` items of the entries.
+         *
+         * Only needed right after parsing, see [FixedLineSpeeds.removeNulls].
+         */
+        internal fun withoutNulls(): Category {
+            // Nullable on purpose: Gson can store null here although the property type forbids it.
+            val parsedName: String? = name
+
+            return Category(parsedName.orEmpty(), nonNullItems(entries))
+        }
     }
 
     /**
@@ -128,7 +163,8 @@
         fun load(context: Context): FixedLineSpeeds {
             return try {
                 // The asset is read and parsed in one step, so a missing file and malformed JSON
-                // both end in the empty fallback below.
+                // both end in the empty fallback below. A null field or list item does not:
+                // parseJson repairs it and keeps the rest of the file.
                 parseJson(AssetReader.readAsset(context.assets, LINE_SPEEDS_JSON).toString())
             } catch (e: Exception) {
                 Logger.d(e, "from: ")
@@ -141,11 +177,31 @@
         /**
          * Parses line speed information from given json input string.
          *
+         * A `null` for the categories, a category name or the entries of a category counts as a
+         * missing value. Categories and entries that are `null` themselves are left out. Gson also
+         * reads a stray comma at the end of a list as a `null` item, so that is tolerated as well.
+         *
+         * Input that is empty or cannot be parsed still results in an exception.
+         *
          * @param input the JSON string to be parsed
          * @return parsed LineSpeeds information from the input string.
          */
         fun parseJson(input: String): FixedLineSpeeds {
-            return Gson().fromJson(input, FixedLineSpeeds::class.java)
+            val parsed = Gson().fromJson(input, FixedLineSpeeds::class.java)
+            parsed.removeNulls()
+            return parsed
+        }
+
+        /**
+         * Copies the given list without its `null` items.
+         *
+         * The parameter type is nullable at both levels because that is what Gson can deliver, even
+         * for properties that are declared as non-null.
+         *
+         * @return a new mutable list, empty if [items] is `null`
+         */
+        private fun <T : Any> nonNullItems(items: List<T?>?): MutableList<T> {
+            return items.orEmpty().filterNotNull().toMutableList()
         }
     }
 }
